The WeChat and Alipay order payments can only carry one order per request. The request already has an array of order ids, yet it always holds exactly one element, and a string with several ids in it goes out as that one element. Someone with two unpaid orders therefore has to pay twice. Callers of these two payments should be able to hand over several order ids and have each sent as its own entry in a single request. Passing one id as a string must behave exactly as today, including not being split. The other payment types stay as they are.

The request format and the Java signature disagree here. Both getWeixinPayForPatriarch and getAliPayForPatriarch send an orderIds entry that is a JSONArray, but they take a single String and put it in once, so the array always has exactly one element. The comment in the WeChat method says as much: a string holding several ids is sent as a single element, not split. The plural parameter name suggests more than the method delivers, and nothing in the signature lets a caller fill a second slot.

With concrete values, the string "1001" gives the array ["1001"], which is right. For two orders, the only thing a caller can try is something like "1001,1002", and that gives ["1001,1002"], one element that is probably no valid order id to the backend. After the change, "1001" still gives ["1001"] and "1001,1002" still gives ["1001,1002"], while a list of "1001" and "1002" gives ["1001","1002"] in one request.

The tempting shortcut is to split the string on commas inside the existing methods. I decide against it, because it changes what an existing call sends without the caller asking, and it makes a separator part of the contract that nobody has agreed on. A List<String> parameter states the intent in the type. It also cannot be confused with the present call: the compiler picks between String and List without ambiguity, so the WeChat and Alipay managers, which pass an order id and an anonymous ResponseModel, keep compiling against the same signature.

For the body, I let the list form own the request building and have the string form call it with Collections.singletonList(orderIds). That way there is one place per payment where the map is filled, and systemType and the rest cannot drift between the two forms. I fill the array with a loop over put rather than handing the collection to a JSONArray constructor. The present code uses put on a String, and staying with the same call means that one id is stored in the same way as now, even in the odd case where the string is null, since singletonList accepts a null element too.

I limit this to the plain WeChat and Alipay payments. They are the two direct wallet payments, and the other ForPatriarch payments can follow the same pattern if a need for it shows up. Widening all of them at once would put several more entry points in the class before any screen uses them. Two comments need care as a result. The class header speaks of six methods, which stops being accurate once two of them have a second form, so it should speak of payments and mention the list. The note in the Alipay method that its request is identical to getABCPayForPatriarch holds for a single order only, so it has to say so.

Some list contents deserve a thought. Order is preserved, since the loop walks the list as given. Duplicates are sent as they come, because dropping them silently would hide a mistake in the caller. An empty list would produce an empty array, a request to pay for nothing. I state in the parameter description that at least one id is expected and leave the list unchecked, as the existing methods do with their string.

One thing still has to be checked outside this class: whether the backend really settles several ids in one payment. The field is an array, so it probably does, but the answer should be confirmed before a screen starts offering combined payment. Until a caller passes a list, nothing that goes over the wire is different from today.

A test should pin down the orderIds entry of the posted map. One id as a string gives a one-element array, a string with a comma in it also gives one element with the comma intact, and a list of two ids gives two elements in the order given. It should run for both payments, and it should check that the remaining entries are equal between the string form and a one-element list, since that equality is what protects the existing callers.

@@ -3,8 +3,9 @@
  * only through the callback passed in. Two request styles are used. The bank and camera VIP calls
  * wrap their parameters with RequestEntityBuilder2.build and post through ApiBase2 to HOST_SERVER
  * paths, while the order payment calls post a plain map through ApiBase3 to a HOST_NEW_SERVER
- * payment path. The six ForPatriarch methods share one URL and nearly the same body, so the
- * payType sent and the response model the caller expects set them apart.
+ * payment path. The six ForPatriarch payments share one URL and nearly the same body, so the
+ * payType sent and the response model the caller expects set them apart. The plain WeChat and
+ * Alipay ones also take a list of order ids, which is sent as one request covering all of them.
  */
 package com.lorbera.paylib;
 
@@ -20,7 +21,9 @@
 import com.lorbera.paylib.model.WxPayModel;
 import com.lorbera.paylib.model.ZfbHfPayModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,10 +79,24 @@
      * @param responseModel
      */
     public static void getWeixinPayForPatriarch(Context context, String orderIds, int payType, ApiBase.ResponseModel<WxPayModel> responseModel) {
-        // The one orderIds string becomes a one-element JSON array; a string holding several ids
-        // is sent as a single element, not split.
-        JSONArray orderIdsArray = new JSONArray();
-        orderIdsArray.put(orderIds);
+        // The one orderIds string becomes a one-element list; a string holding several ids is
+        // sent as a single element, not split.
+        getWeixinPayForPatriarch(context, Collections.singletonList(orderIds), payType, responseModel);
+    }
+
+    /**
+     * 微信合并下单
+     *
+     * @param context
+     * @param orderIds   订单id列表，至少包含一个订单
+     * @param responseModel
+     */
+    public static void getWeixinPayForPatriarch(Context context, List<String> orderIds, int payType, ApiBase.ResponseModel<WxPayModel> responseModel) {
+        // Every id becomes its own element of the JSON array, in the order of the list.
+        JSONArray orderIdsArray = new JSONArray();
+        for (String orderId : orderIds) {
+            orderIdsArray.put(orderId);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderIds", orderIdsArray);
         // systemType is fixed at 1 and returnUrl is empty; payType is passed through as given by
@@ -140,9 +157,24 @@
      * @param responseModel
      */
     public static void getAliPayForPatriarch(Context context, String orderIds, int payType, ApiBase.ResponseModel<String> responseModel) {
-        // Identical request to getABCPayForPatriarch; both expect a String response.
-        JSONArray orderIdsArray = new JSONArray();
-        orderIdsArray.put(orderIds);
+        // For this single order the request is identical to getABCPayForPatriarch; both expect a
+        // String response.
+        getAliPayForPatriarch(context, Collections.singletonList(orderIds), payType, responseModel);
+    }
+
+    /**
+     * 支付宝合并下单
+     *
+     * @param context
+     * @param orderIds   订单id列表，至少包含一个订单
+     * @param responseModel
+     */
+    public static void getAliPayForPatriarch(Context context, List<String> orderIds, int payType, ApiBase.ResponseModel<String> responseModel) {
+        // Every id becomes its own element of the JSON array, in the order of the list.
+        JSONArray orderIdsArray = new JSONArray();
+        for (String orderId : orderIds) {
+            orderIdsArray.put(orderId);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderIds", orderIdsArray);
         params.put("systemType", 1);
